On the city management screen, one tap on a row's delete view removes that weather city at once, with no chance to back out. A mistaken tap means finding the city and adding it again. Please have the screen ask the user to confirm first, naming the city concerned. Cancelling must leave the list as it is, and selecting a city should stay a single tap.

The click listener on the adapter tells the two child views apart by id. A tap on `R.id.fl_item` goes to `updateSelectCity`, and a tap on `R.id.fl_delete` goes straight to `viewModel.deleteCity(city.name)`. Nothing sits between the touch and the removal. The comment above the adapter says the delete view is revealed by a swipe, which helps a little, but once it is open it shares the row with the select target, so a slip of the finger is enough to lose a city.

I want the question asked in the fragment, at the point where the tap is interpreted. The view model should keep doing what it is told, and it has no business building a dialog. An undo prompt after the fact is the other option, but it would have to restore the city through `addCity`, which probably does not put it back in its old position or restore its selected state. Asking beforehand avoids that. The platform `AlertDialog` is enough, with the system's own OK and Cancel labels. The message is written inline in Chinese, matching the probable audience of the app; moving it into string resources can follow if the screen is ever translated.

Take a row for 北京. Today a tap on its delete view calls `deleteCity("北京")` immediately. With the confirmation, the same tap shows "确定删除北京吗？" and calls nothing yet. OK then calls `deleteCity("北京")`, while Cancel, the back key or a touch outside closes the dialog and the view model is never involved. A tap on `fl_item` for the same row still calls `updateSelectCity("北京")` directly, because that branch does not change.

Two edge cases need care. A fast double tap on the delete view could stack two dialogs, so I dismiss any earlier one before showing the next. The dialog can also outlive the view, for example when the device rotates while the question is open, which would leak its window. I therefore keep a reference and dismiss it in `onDestroyView`, clearing the field there as well. The question is not restored after rotation; the user simply taps delete again, which is the safe outcome for a destructive action. The opening comment and the one above the adapter both describe a delete tap as removing the city directly, so both need to mention the confirmation.

A test should pin down that tapping `fl_delete` alone never reaches `deleteCity`, that accepting the dialog reaches it exactly once with the tapped row's name, and that cancelling does not reach it at all. It is also worth checking that `fl_item` still selects without a dialog, and that destroying the view with the question open leaves no dialog showing. The generated binding only holds this fragment as its page variable, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved weather cities and lets the user pick or delete one. It binds itself and
  * CityManageViewModel to the layout. Its CityManageAdapter sends row taps to updateSelectCity and
- * delete taps to deleteCity. Every change to the view model's cityList is submitted to that
+ * delete taps, once confirmed in a dialog, to deleteCity. Every change to the view model's
+ * cityList is submitted to that
  * adapter. A city name returned to onActivityResult in the INTENT_SELECT_CITY extra is passed to
  * addCity.
  */
 package com.gartatra.tickets.module.weather
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.gartatra.tickets.R
@@ -41,7 +43,7 @@
         binding.lifecycleOwner = this
 
         // Tapping the row body selects that city; tapping the delete view revealed by a swipe
-        // removes it.
+        // removes it after the user confirms.
         val cityListAdapter = CityManageAdapter().apply {
             // 5 is the data-binding variable id that receives the selected city name
             extraVariables = mapOf(
@@ -54,7 +56,7 @@
                 if (view.id == R.id.fl_item) {
                     viewModel.updateSelectCity(city.name)
                 } else if (view.id == R.id.fl_delete) {
-                    viewModel.deleteCity(city.name)
+                    confirmDelete(city)
                 }
             }
         }
@@ -71,6 +73,29 @@
         viewModel.loadCity()
     }
 
+    /** The delete confirmation last shown, kept so that onDestroyView can close it. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** Asks whether to delete [city]; only the positive button deletes it. */
+    private fun confirmDelete(city: WeatherCity) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除${city.name}吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteCity(city.name)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
